Sprites that are only the mirror image of another frame cannot be expressed with these texture rectangles today. The only way is to pass the corners swapped to the six-argument build and work out the right-hand pixel by hand. The width-and-height build cannot mirror at all. Doom-style sprite sets reuse many frames mirrored for the opposite viewing directions, so the atlas builders need a direct way to get a left-right (and for completeness up-down) mirrored rectangle. They also need to know whether a rectangle is currently mirrored. Plain, unmirrored builds must behave exactly as now.

The class stores one atlas rectangle as four (s, t) pairs. The order is upper left at indices 0 and 1, lower left at 2 and 3, lower right at 4 and 5, and upper right at 6 and 7. The pairs are copied into a native-order direct FloatBuffer that the renderers hand to GLES as the texture-coordinate attribute. The six-argument build computes every pair from ulx, uly, lrx and lry divided by the texture size minus one. The four-argument build turns a width and height into inclusive corners and uses the stored texture dimensions.

Mirroring is half-supported already. The comment on the width calculation says abs keeps the size positive for mirrored rectangles where lrx < ulx, so the six-argument build tolerates swapped corners. A caller who wants a mirrored frame has to compute both corners, pass them swapped, and pass the texture dimensions again. The four-argument build always adds the width to ulx, so it can only produce an unmirrored rectangle. Once a rectangle is built, nothing records whether it is mirrored and nothing can turn it around. The sprite builders for demons, zombies and weapons create arrays of these objects per frame and direction, and they are the natural users of such a feature.

I want two operations that mirror an already-built rectangle in place, one across the vertical axis and one across the horizontal axis. I also want a build overload that takes the usual width and height plus a mirrored flag. Mirroring only permutes the coordinates that already exist. A horizontal flip exchanges the s value of the upper left with the upper right (indices 0 and 6) and the lower left with the lower right (indices 2 and 4). A vertical flip exchanges the t value of the upper left with the lower left (1 and 3) and the lower right with the upper right (5 and 7). The corner fields ulx/lrx or uly/lry are swapped along with them, so the public fields still describe the vertex order the buffer holds.

I could implement the flip by calling the six-argument build again with swapped corners. I prefer not to. The six-argument build receives the texture dimensions as parameters and does not store them. A rectangle built through it therefore has no reliable dimensions to rebuild with, and the fields might hold zero or a different texture's size. Swapping entries of textureCoords needs no dimensions at all. It is exact, with no rounding from dividing again, and it works the same whichever build produced the rectangle.

width and height do not change under a flip, because the flip never reaches the abs computation and the rectangle covers the same pixels. That matters because the renderer derives real-world sizes from textureCoordinates.width and height, and a mirrored demon must come out exactly as large as its unmirrored twin.

I keep two booleans that record whether the rectangle is mirrored horizontally and vertically, and I expose them through getters. Each flip toggles its flag, so flipping twice returns both the coordinates and the flag to the starting state. The six-argument build resets both flags to false before it recomputes everything. A new build replaces the old rectangle, and any earlier flip no longer applies. A caller who passes swapped corners to the six-argument build still gets a mirrored result as today, but the flag stays false. The flag tracks flips applied after a build and not the corner order the caller chose. I document that on the flag.

Each flip ends with buildBuffer, which allocates a fresh direct buffer. I could write into the existing buffer instead. A renderer may hold on to the buffer it fetched earlier, though, and mutating it underneath would be a visible change in behaviour. Allocating anew keeps the current contract that a buffer, once returned, does not change. Flips happen while the atlas is set up and not per frame, so the 32-byte allocation is irrelevant.

The new build overload takes ulx, uly, width, height and a boolean. It does the same inclusive-corner build as before and then flips horizontally when the flag is set. The existing four-argument build delegates to it with false. Calls such as build(763, 965, 38, 35) therefore still reach the six-argument build with the same values and produce the same coordinates and buffer. I mirror only horizontally in the overload because sprite directions are mirrored left to right. Vertical mirroring stays available as a separate call.

Take the shoot button as an example: ulx 763, uly 965, width 38, height 35, which gives lrx 800 and lry 999. For a texture 1024 pixels wide, the upper-left s is 763/1023, about 0.7458, and the upper-right s is 800/1023, about 0.7820. After a horizontal flip, index 0 holds about 0.7820 and index 6 about 0.7458. Indices 2 and 4 are exchanged the same way, and the t values are untouched. ulx becomes 800 and lrx 763, while width stays 38 and height 35. A second flip restores 0.7458 at index 0, ulx 763, and a false flag.

For the one-pixel effect rectangles, such as build(614, 420, 1, 1), ulx equals lrx and uly equals lry. Both flips swap identical values. The coordinates stay the same, only the flag changes, and the buffer is rebuilt with identical contents. That is harmless.

If someone flips before any build, the array holds zeros, the swaps change nothing, and a buffer of zeros is created. That is no worse than the null buffer today, and the next build resets the flags and overwrites everything. I don't add a guard for it, since the builders always build before use.

A test should build a rectangle with known corners and texture size, flip it horizontally, and check that entries 0 and 6 and entries 2 and 4 of the returned buffer are exchanged. It should also check that the t entries and width and height are unchanged and that isFlippedHorizontally is true. Flipping twice should give back the original buffer contents and a false flag. The same checks apply vertically with entries 1/3 and 5/7. The mirrored overload with false must give exactly the buffer of the old four-argument call. A rebuild after a flip must report both flags false. The class comment should mention that rectangles can be mirrored, since it currently describes a fixed vertex order.

@@ -7,6 +7,8 @@
 /**
  * One rectangle of a texture atlas, stored as four (s, t) pairs in the order upper left, lower
  * left, lower right, upper right, and kept in a native-order direct buffer for GLES.
+ * A built rectangle can be mirrored horizontally or vertically, which swaps the (s, t) pairs
+ * of opposite corners so that the same atlas region is drawn as its mirror image.
  */
 public class TextureCoordinates {
 
@@ -38,6 +40,11 @@
 
     private int index;
 
+    // Whether the rectangle has been mirrored since the last build. A build always starts
+    // unmirrored, even if the corners passed to it are given in swapped order.
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
+
     /* default constructor */
     public TextureCoordinates() {
     }
@@ -56,12 +63,27 @@
     }
 
     public void build(final float ulx, final float uly, int width, int height) {
+        build(ulx, uly, width, height, false);
+    }
+
+    /**
+     * Builds the rectangle from its upper left corner and size, optionally mirrored left to
+     * right. The texture dimensions must be set before this is called.
+     */
+    public void build(final float ulx, final float uly, int width, int height, final boolean mirrored) {
         // Corners are inclusive: ulx=763 with width=38 gives lrx=800.
         build(ulx, uly, ulx + width - 1, uly + height - 1, this.textureWidth, this.textureHeight);
+        if (mirrored) {
+            flipHorizontally();
+        }
     }
 
     public void build(final float ulx, final float uly, final float lrx, final float lry,
                       final float textureWidth, final float textureHeight) {
+
+        // A new build replaces any previous mirroring.
+        this.flippedHorizontally = false;
+        this.flippedVertically = false;
 
         this.ulx = ulx;
         this.uly = uly;
@@ -100,8 +122,56 @@
         textureBuffer.position(0);
     }
 
+    /**
+     * Mirrors the rectangle left to right: the s coordinates of the left and right corners are
+     * exchanged. Width and height stay the same. Flipping twice restores the original.
+     */
+    public void flipHorizontally() {
+        final float oldUlx = this.ulx;
+        this.ulx = this.lrx;
+        this.lrx = oldUlx;
+
+        // upper left <-> upper right, lower left <-> lower right
+        swapCoords(0, 6);
+        swapCoords(2, 4);
+        flippedHorizontally = !flippedHorizontally;
+
+        buildBuffer();
+    }
+
+    /**
+     * Mirrors the rectangle top to bottom: the t coordinates of the upper and lower corners are
+     * exchanged. Width and height stay the same. Flipping twice restores the original.
+     */
+    public void flipVertically() {
+        final float oldUly = this.uly;
+        this.uly = this.lry;
+        this.lry = oldUly;
+
+        // upper left <-> lower left, lower right <-> upper right
+        swapCoords(1, 3);
+        swapCoords(5, 7);
+        flippedVertically = !flippedVertically;
+
+        buildBuffer();
+    }
+
+    private void swapCoords(final int first, final int second) {
+        final float tmp = textureCoords[first];
+        textureCoords[first] = textureCoords[second];
+        textureCoords[second] = tmp;
+    }
+
     public FloatBuffer getTextureBuffer() {
         return this.textureBuffer;
     }
 
+    public boolean isFlippedHorizontally() {
+        return this.flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return this.flippedVertically;
+    }
+
 }
